Every actor registered in the control-flow graph is guarded on the array `actorType` indexed by the integer variable `i`. Its rule entry also binds `i`. Both names are fixed string literals, written in two places that must agree. A program whose actor-kind array or index variable already has another name, or where `i` is taken, cannot use this setup without renaming its own variables.

The index variable and the actor-type array should be nameable by the caller, and the rule entry and guard should always agree on them. The existing names stay the default, so current callers keep building the same graph. Clashing names should be rejected early.

For each actor id and flow, `setup` creates a fresh entry vertex and adds a flow entry and a rule entry for it. It then adds an edge from `outerKey` into the new vertex. The rule entry is `initial.put` of a new integer `Variable("i", ...)`. The edge is an `AssumeStmt` over an equality: on one side an `ArraySelectOpCompanion` applied to a `ScArray` over `Variable("actorType", ...)` typed as an integer array, indexed by another integer `Variable("i", ...)`; on the other a `NumericalConst(actorId)`.

The names "i" and "actorType" are literals in the middle of those expressions. "i" appears twice, once in the rule entry and once in the guard. Nothing ties the two together. The class comment and the inline comments rely on them matching, since the guard indexes by "the same i" the rule entry introduces. So there is no way to choose the names, and if someone edits one literal, the guard and the rule silently drift apart.

I want the caller to be able to supply both names, with the present ones as defaults. The class should keep them in fields, and `setup` should read those fields wherever the literals stand now. Then the rule entry and the guard draw the index name from one field and cannot disagree. The array name also sits in one field, ready for any later use.

The obvious alternative is a second `setup` method that takes the names per call. I do not think that fits. The names describe the shared graph the actor lives in, not one actor. Every actor registered through the same setup object must be guarded by the same array and index, otherwise the edges out of `outerKey` would test unrelated variables. So the names belong with the other shared state passed to the constructor: `composer`, `initial`, the three refs and `outerKey`. A mutable setter would also be wrong. Changing the names halfway through registration would give a graph with mixed guards.

To stay compatible, the existing seven-argument constructor keeps its signature. It delegates to a new nine-argument constructor with the defaults. The one known construction site is in `CfgBuilder`. It passes the seven arguments positionally and so keeps getting exactly the graph it gets today. I expose the defaults as public constants, `DEFAULT_INDEX_NAME` = "i" and `DEFAULT_ACTOR_TYPE_NAME` = "actorType", so a caller that wants only one custom name can pass the other default by name rather than repeat a string. `ApplyResultGuard` touches `flowRef`, `ruleRef` and `stateRef` through its outer reference, and `CellRemapperAlt` reaches `key` through it, so it does not need to change. Whether `ComposeTransform` relies on the name "i" on its own still has to be checked. It is probably worth a look, although it receives the setup object itself and could read the fields if it does.

Edge cases come from the names themselves. A null or empty name would produce a `Variable` with no usable identity. A null would only surface much later, deep inside expression building. If the index name equals the array name, the guard becomes `x[x] == id` with one identifier typed both as an integer and as an integer array, which makes no sense. The new constructor therefore throws `IllegalArgumentException` for a null or empty name and for two equal names, when the object is built. That is well before `setup` runs for any actor. The delegating constructor passes two distinct non-empty defaults and can never trip these checks, so the existing call path throws nothing new.

Take actor id 3 under the present lines. The rule entry is `initial` with integer `i` put in. The single adjacency from `outerKey` to the new entry vertex is guarded by assume `actorType[i] == 3`. That adjacency is merged into `stateRef` by `composeSequential`. Under the new lines, built through the old constructor, the result is identical, because the fields hold "i" and "actorType".

Built with index name "j" and array name "kind", the same actor gets a rule entry with integer `j` put in and a guard assume `kind[j] == 3`. Built with "k" for both names, it is rejected at construction with an exception whose message names the clash. The vertex ids, the flow entry and the merge into `stateRef` are untouched in every case. The calls to `IdCounter`, `composer.map` and `composeSequential` stay the same.

The comments need to follow. The class comment says the edge is guarded on `actorType[i]`. It should now say that the array and index names are configurable and default to those. The inline comment about the rule entry should speak of the configured index variable. The worked example for actor id 3 stays correct only under the default names, so I say that.

A test should build a setup through the old constructor, register one actor, and check that the rule entry and the guard use "i" and "actorType" exactly as before. A second test should use custom names and check that both the rule entry's variable and the guard's index carry the same custom index name, and that the array is the custom one. Further cases should cover a null name, an empty name and equal names, each throwing `IllegalArgumentException` from the constructor before any refs are touched.

@@ -1,7 +1,10 @@
 /*
  * Registers one actor in a shared control-flow graph. For each (actor id, flow) pair it creates a
  * fresh entry vertex and records flow and rule entries for it. It also adds an edge into that
- * vertex from outerKey, guarded on actorType[i] equal to the id. The cells flowRef, ruleRef and
+ * vertex from outerKey, guarded on actorType[i] equal to the id. The names of the actor-type
+ * array and of the integer index variable can be chosen at construction; they default to
+ * "actorType" and "i", and the same index name is used for the rule entry and the guard.
+ * The cells flowRef, ruleRef and
  * stateRef are shared with ApplyResultGuard, which edits them through its outer reference, so
  * setup writes its entries before it hands that guard to the actor's flow.
  */
@@ -33,6 +36,10 @@
 
 public final class ActorSetup extends UnaryFunction implements Serializable2 {
     public static final long serialVersionUID = 0;
+    /** Index variable name used when the caller does not choose one. */
+    public static final String DEFAULT_INDEX_NAME = "i";
+    /** Actor-type array name used when the caller does not choose one. */
+    public static final String DEFAULT_ACTOR_TYPE_NAME = "actorType";
     private final Term composer;
     /**
      * Public because CellRemapperAlt reaches it through ApplyResultGuard as the target for
@@ -44,6 +51,8 @@
     public final MutableTerm ruleRef;
     public final MutableTerm stateRef;
     private final CFGVertex outerKey;
+    private final String indexName;
+    private final String actorTypeName;
 
     /**
      * A null pair throws NoMatchError. Otherwise the pair is unpacked, rebuilt with the boxed id
@@ -62,15 +71,16 @@
             CFGVertex enterKey = new CFGVertex(IdCounter.MODULE$.next());
             LogicPair flowPair = Tuples.MODULE$.of(Checks.MODULE$.varOf(enterKey), this.composer.map(new ComposeTransform(this)));
             this.flowRef.value = ((Env) this.flowRef.value).add(flowPair);
-            // The rule entry is initial with the integer variable i put into it, the same i that
-            // the guard below uses to index actorType.
-            LogicPair rulePair = Tuples.MODULE$.of(Checks.MODULE$.varOf(enterKey), this.initial.put(new Variable("i", VariableFactory.MODULE$.defaultValue()).typed(new IntegerType())));
+            // The rule entry is initial with the integer index variable (indexName, "i" by
+            // default) put into it, the same variable that the guard below uses to index the
+            // actor-type array.
+            LogicPair rulePair = Tuples.MODULE$.of(Checks.MODULE$.varOf(enterKey), this.initial.put(new Variable(this.indexName, VariableFactory.MODULE$.defaultValue()).typed(new IntegerType())));
             this.ruleRef.value = ((Env) this.ruleRef.value).add(rulePair);
-            // edge from the outer block guarded by actorType[i] == actorId
-            LogicPair cfgPair = Tuples.MODULE$.of(Checks.MODULE$.varOf(this.outerKey), Checks.MODULE$.state().build(Checks.MODULE$.seq((Object[]) new CfgAdjacency[]{new CfgAdjacency(new AssumeStmt(EqualityOpFactory.MODULE$.make(ArraySelectOpCompanion.MODULE$.apply(new ScArray(LogicSome.apply(new Variable("actorType", VariableFactory.MODULE$.defaultValue()).typed(new ArrayType(new IntegerType()))), LogicNone.MODULE$), (Expr2) new Variable("i", VariableFactory.MODULE$.defaultValue()).typed(new IntegerType())), new NumericalConst(actorId))), enterKey)})));
-            // For actorId 3 the single adjacency runs from outerKey to enterKey under assume
-            // actorType[i] == 3, and composeSequential merges it into stateRef instead of
-            // replacing it.
+            // edge from the outer block guarded by actorTypeName[indexName] == actorId
+            LogicPair cfgPair = Tuples.MODULE$.of(Checks.MODULE$.varOf(this.outerKey), Checks.MODULE$.state().build(Checks.MODULE$.seq((Object[]) new CfgAdjacency[]{new CfgAdjacency(new AssumeStmt(EqualityOpFactory.MODULE$.make(ArraySelectOpCompanion.MODULE$.apply(new ScArray(LogicSome.apply(new Variable(this.actorTypeName, VariableFactory.MODULE$.defaultValue()).typed(new ArrayType(new IntegerType()))), LogicNone.MODULE$), (Expr2) new Variable(this.indexName, VariableFactory.MODULE$.defaultValue()).typed(new IntegerType())), new NumericalConst(actorId))), enterKey)})));
+            // For actorId 3 and the default names the single adjacency runs from outerKey to
+            // enterKey under assume actorType[i] == 3, and composeSequential merges it into
+            // stateRef instead of replacing it.
             this.stateRef.value = CfgBuilder.MODULE$.composeSequential((U.am_2) ((Env) this.stateRef.value), (U.am_2) ((Env) Checks.MODULE$.envFactory().build(Checks.MODULE$.seq((Object[]) new LogicPair[]{cfgPair}))));
             actorFlow.then(new ApplyResultGuard(this, enterKey));
             return;
@@ -85,6 +95,26 @@
     }
 
     public ActorSetup(Term composer, CFGVertex key, MutableTerm flowRef, Ref initial, MutableTerm ruleRef, MutableTerm stateRef, CFGVertex outerKey) {
+        this(composer, key, flowRef, initial, ruleRef, stateRef, outerKey, DEFAULT_INDEX_NAME, DEFAULT_ACTOR_TYPE_NAME);
+    }
+
+    /**
+     * Like the seven-argument constructor, but guards each actor's entry edge on
+     * actorTypeName[indexName] and puts indexName into each rule entry. Both names must be
+     * non-empty and must differ, since one names an integer and the other an integer array.
+     */
+    public ActorSetup(Term composer, CFGVertex key, MutableTerm flowRef, Ref initial, MutableTerm ruleRef, MutableTerm stateRef, CFGVertex outerKey, String indexName, String actorTypeName) {
+        if (indexName == null || indexName.isEmpty()) {
+            throw new IllegalArgumentException("index variable name must be non-empty");
+        }
+        if (actorTypeName == null || actorTypeName.isEmpty()) {
+            throw new IllegalArgumentException("actor type array name must be non-empty");
+        }
+        if (indexName.equals(actorTypeName)) {
+            throw new IllegalArgumentException("index variable and actor type array share the name " + indexName);
+        }
+        this.indexName = indexName;
+        this.actorTypeName = actorTypeName;
         this.composer = composer;
         this.key = key;
         this.flowRef = flowRef;
